The collapsing top bar built here always takes its colors from the color scheme. Both branches pass the scheme's `n` color as both color arguments, and a caller has no way to change that. A screen that needs different top bar colors, such as a highlighted or themed variant of the customer or order bar, cannot reuse this bar and would have to copy it. Callers should be able to supply their own top bar colors when they create the bar. Existing callers that pass only the scroll behavior and the kind must see exactly the colors they get today.

Today `h` branches on `kind` to pick the title and actions from `ClienteScreens` or `PedidoScreens`. Each branch builds its own `TopAppBarColors` with the same steps. It reads `q1_2.a` through `composer.j` twice, takes `.n` both times, and passes both values to `y9.b` along with the composer and 28. The result goes to `s0.g0_2.a` next to the captured `scrollBehavior` and the flags 3078. Nothing in the class can change that value, because the colors depend only on the composer's color scheme. That is the gap: the bar is fixed to one look.

The class already carries state in final fields set by the constructor, `kind` and `scrollBehavior`. An optional colors value fits that pattern best. I will add a final `colorsOverride` field and a three-argument constructor that takes it. The two-argument constructor stays with the same parameter order and delegates with `null`, so every existing `new CustomerFabLambda(scrollBehavior, kind)` keeps compiling and behaving as before. I don't want to add a new `kind` value for a differently colored bar. That would mix two independent choices, whose title and which colors, into one integer, and every title variant would need a second copy.

The duplicated color computation is also where the override has to be applied. So I will move it into one private helper, `resolveColors(r_2 composer)`, and call it from both branches. Then the override cannot be honoured in one branch and forgotten in the other. The comment about `n` being read twice and passed as both arguments moves into the helper with it, and stays accurate there. The comment in the default branch still holds, because only the title and actions differ between the branches.

One detail matters. The helper always calls `composer.j(colorScheme)` twice and `y9.b(...)`, even when an override is present, and only then chooses between the override and the computed defaults. I could skip those calls when an override exists. But `y9.b` takes the composer, so it probably does composer work of its own. Calling it in one case and not the other would change the sequence of composer calls depending on constructor state. That could confuse the composer if a different instance is later used in the same spot. Keeping the calls unconditional keeps the composer-facing behaviour identical to today's. The cost is one color computation whose result is thrown away when an override is given, which is cheap.

The `float topAppBarDefault = y9.a;` line stays in each branch as it is. The call to `s0.g0_2.a` keeps every other argument: the title and actions lambdas, the nulls, the 0.0f values, `scrollBehavior`, the composer and 3078. The `else` path that calls `composer.Q()` is untouched, so the override plays no part when the bar is skipped. The header comment gets a sentence saying the colors come from the color scheme unless the caller supplied an override.

Here are two examples. With `new CustomerFabLambda(sb, 0)` and `changed = 0`, `changed & 3` is 0, which is not 2. If `composer.N` then returns true, the bar is drawn. Before, the colors are `y9.b(n, n, composer, 28)`. After, `colorsOverride` is `null` and the helper returns that same `y9.b` result, so nothing changes. With `new CustomerFabLambda(sb, 1, custom)` in the same situation, the default branch runs. The helper still computes `y9.b(n, n, composer, 28)` but returns `custom`, and `s0.g0_2.a` receives `PedidoScreens.lambda28`, `PedidoScreens.lambda29`, `custom` and `sb` with flags 3078. With `changed = 2`, `changed & 3` is exactly 2, so the second argument to `N` is false. Whatever `N` decides for those arguments, the override changes nothing about that decision.

The new field is public and final like the others, so a caller can read back what it passed. It may be `null`, and `null` means "use the scheme colors". I'm not adding a null check that throws, because `null` is exactly what the old constructor passes.

A test should cover both kinds. It should build the bar with the two-argument constructor and check that the colors passed on equal the scheme-derived ones. It should then build it with an explicit colors value and check that this exact instance reaches the top bar for kind 0 and for another kind. Finally, it should check that the `changed & 3 == 2` path still ends in `composer.Q()`.

@@ -2,7 +2,8 @@
  * Builds a collapsing top bar with the captured scroll behavior, with kind choosing whose title and
  * actions are used: 0 takes ClienteScreens' and any other value takes PedidoScreens'. Both branches
  * compute the same colors and pass the scroll behavior through unchanged. Q is called instead when
- * the low two bits of the changed flags equal exactly 2.
+ * the low two bits of the changed flags equal exactly 2. The colors come from the color scheme unless
+ * the caller supplied its own colors at construction, in which case those are used in either branch.
  */
 package app.ui.cliente;
 
@@ -19,10 +20,16 @@
 public final /* synthetic */ class CustomerFabLambda implements j5.e_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ a2.e_2 scrollBehavior;
+    public final TopAppBarColors colorsOverride;
 
     public /* synthetic */ CustomerFabLambda(a2.e_2 scrollBehavior, int kind) {
+        this(scrollBehavior, kind, null);
+    }
+
+    public CustomerFabLambda(a2.e_2 scrollBehavior, int kind, TopAppBarColors colorsOverride) {
         this.kind = kind;
         this.scrollBehavior = scrollBehavior;
+        this.colorsOverride = colorsOverride;
     }
 
     @Override
@@ -35,10 +42,7 @@
                 int changed = ((Number)changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     float topAppBarDefault = y9.a;
-                    r2_2 colorScheme = q1_2.a;
-                    // The color scheme's n value is read twice and passed as both color arguments
-                    // to y9.b, so both of those arguments get the same color.
-                    TopAppBarColors colors = y9.b(((o1_2) composer.j(colorScheme)).n, ((o1_2) composer.j(colorScheme)).n, composer, 28);
+                    TopAppBarColors colors = resolveColors(composer);
                     // The captured scroll behavior is passed through unchanged, with flags 3078.
                     s0.g0_2.a(ClienteScreens.lambda$184270862, null, null, ClienteScreens.lambda$_1584299672, 0.0f, 0.0f, null, colors, scrollBehavior, composer, 3078);
                 } else {
@@ -51,8 +55,7 @@
                 int changed = ((Number)changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     float topAppBarDefault = y9.a;
-                    r2_2 colorScheme = q1_2.a;
-                    TopAppBarColors colors = y9.b(((o1_2) composer.j(colorScheme)).n, ((o1_2) composer.j(colorScheme)).n, composer, 28);
+                    TopAppBarColors colors = resolveColors(composer);
                     // Only the title and actions differ from case 0; the colors, flags 3078 and
                     // the remaining arguments are the same.
                     s0.g0_2.a(PedidoScreens.lambda28, null, null, PedidoScreens.lambda29, 0.0f, 0.0f, null, colors, scrollBehavior, composer, 3078);
@@ -64,4 +67,13 @@
         }
         return unit;
     }
+
+    private TopAppBarColors resolveColors(r_2 composer) {
+        r2_2 colorScheme = q1_2.a;
+        // The color scheme's n value is read twice and passed as both color arguments
+        // to y9.b, so both of those arguments get the same color. The defaults are always
+        // computed so the composer sees the same calls whether or not an override is set.
+        TopAppBarColors defaults = y9.b(((o1_2) composer.j(colorScheme)).n, ((o1_2) composer.j(colorScheme)).n, composer, 28);
+        return this.colorsOverride != null ? this.colorsOverride : defaults;
+    }
 }
